The member payment list falls over when it gets data it does not expect. A tap on the row above the first member, or below the last one, reads outside the list and crashes. A reply with no member list, or with empty or id-less entries, ends up in the adapter unchanged. An empty list gives no feedback at all. A failed reply that carries no message shows an empty toast, or crashes. A payment check started without a chosen member sends no id. The screen should ignore or report these cases instead of crashing or sending bad requests.

Right now a successful load takes whatever `baseBean.getData().getLeaguerList()` returns, stores it in `leaguerlistBean` and hands it straight to `adapterVip()`. Nothing checks that the data object exists or that the list is non-null. Nothing checks that each entry is usable. If the server answers with an empty data section, the handler throws before the adapter is ever built. If it answers with a null list, the adapter is built around null. That is probably fatal as soon as the adapter asks for its count, and it is certainly fatal the next time a failure reaches `leaguerlistBean.clear()`.

The click handler has a separate weakness. It maps the row position to the list index with `position-1`, which means the list view puts something at position 0 above the members, most likely the pull-to-refresh header. Tapping that row gives index -1. If the view also has a footer, tapping it gives an index equal to the list size. Both calls to `leaguerlistBean.get(...)` then throw IndexOutOfBoundsException on the UI thread, and the activity dies. Take three members as an example. Today position 0 reads index -1 and position 4 reads index 3, and both crash. Positions 1 to 3 are the only safe taps.

The failure branch has the same kind of trust problem. It toasts `baseBean.getData().getErrMsg()` directly. A failure reply without a data section throws inside the handler. One without a message produces a toast with no text, so the user gets no idea what happened.

Request type "1" sends `leaguer_id` to the payment check. That field is only ever set through `addIntent`. If the request runs before `addIntent` has been called, or after it was called with an empty id, the server receives a null or empty member id.

I want each of these cases handled where it arises. Checking again at every later use would miss some. For the list, I clean the data once, at the moment it arrives. A small helper takes the received list and returns a fresh `ArrayList` that skips null entries and entries whose id is missing or blank. A null input becomes an empty list. After that, `leaguerlistBean` is never null once a load has succeeded. The later `clear()` in the failure branch and the adapter can both rely on that. The handler also checks `baseBean` and `baseBean.getData()` before reading the list, and treats a missing data section the same as an empty list.

The id check has to compile whatever `getId()` returns. The bean's class is not in front of me, and `addIntent(String)` only suggests that ids are strings. So I assign the result to an `Object` and test it for null and for an empty `toString()`. A String stays a String, and a primitive number autoboxes. Either way the check is valid, and I do not have to guess the declared type. I leave the original price alone. Its type is less certain, and the payment screen already receives it as it is today.

Filtering in the helper is better than filtering in the adapter. The adapter belongs to another class, and it keeps a reference back to this activity, so I would rather not change its contract. Handing it an already valid list keeps positions in the adapter and indices in `leaguerlistBean` in step, and the click handler depends on that. If I dropped bad rows inside the adapter instead, `position-1` would point at the wrong member.

When the cleaned list is empty, the handler still builds the adapter, so a list that showed members before is replaced by an empty one. It then shows a toast, "暂无会员信息", so the user knows the screen is empty on purpose and not stuck. The text is in Chinese like the existing loading tip. The "加载中。。。。" tip is still dismissed first.

For the click, I compute `index=position-1` once and return early when `leaguerlistBean` is null, when the index is below zero, or when it is at or beyond the list size. Otherwise I fetch the entry once and use it for both extras. The intent keeps the same extra names, "leaguer_id" and "price", and still starts `TechiPayment_Activity` with request code 4300, so the payment screen sees no difference. I extend the existing comment about the offset to say that header and footer taps are ignored. With the same three members, positions 0 and 4 now do nothing, and positions 1 to 3 open the same entries as before.

For the failure branch, a second helper reads the error message only when `baseBean` and its data are present. It falls back to "加载失败，请稍后重试" when the message is null or empty. The branch still dismisses the dialog, still empties an on-screen list, and still uses `Toast.LENGTH_LONG`. A failure reply with a real message shows that message exactly as before.

For request type "1", I check `leaguer_id` with `TextUtils.isEmpty` before building the parameters. If it is missing, I dismiss any loading dialog that exists and show "未选择会员". Then I break out without calling `initData`. The null check on `mProgressDialog` is there because this path may run before any tip was shown. I update the comment above the switch to say that type "1" is skipped without a member id. Type "2" is untouched. It sends the same employee id and token to the same URL with the same codes. The helpers need `android.text.TextUtils`, so I add that import.

One behaviour a caller could notice is that `leaguerlistBean` is now a copy and no longer the list object held inside `baseBean`. Clearing it on failure therefore no longer clears the bean's own list. Nothing in this class reads the bean's list afterwards, and the adapter only sees the copy, so this is probably harmless. It is still worth keeping in mind if other code reads `baseBean` later. The other visible changes are the two new toast texts and the dropped rows. A reply of five entries where one is null and one has an empty id now shows three rows where it used to show five.

I am deliberately not reworking the pattern in `adapterVip()` of building a new adapter and listener on every load. Its comment already documents it, and it does not cause a failure here. Anything with a non-empty id stays a valid entry, and I do not second-guess values that merely look odd.

A test should pin down several things. A null list, and a reply with no data section, both produce an empty adapter and the empty-list toast, with no exception. Null entries and entries with blank ids are dropped, and the survivors keep their order. Position 0, and a position one past the last entry, start no activity. Position 1 still opens the first valid entry with its id and price. A failure with a missing or empty message shows the fallback text. Request type "1" without a member id never reaches `initData`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,7 +59,16 @@
 				switch (msg.what) {
 				case init_ok:
 					mProgressDialog.dismiss();
-					leaguerlistBean=baseBean.getData().getLeaguerList();
+					List<leaguerListBean> received=null;
+					if (baseBean!=null&&baseBean.getData()!=null) {
+						received=baseBean.getData().getLeaguerList();
+					}
+					// Missing lists, null entries and entries without an id are dropped here, so
+					// leaguerlistBean is never null after a successful load.
+					leaguerlistBean=validLeaguers(received);
+					if (leaguerlistBean.isEmpty()) {
+						Toast.makeText(MyVipActivity.this, "暂无会员信息", Toast.LENGTH_LONG).show();
+					}
 					adapterVip();				
 					break;
 				case ResultNo:
@@ -69,7 +79,7 @@
 						leaguerlistBean.clear();//清空VIP列表数据
 						myVipAdapter.notifyDataSetChanged();//刷新数据
 					}
-					Toast.makeText(MyVipActivity.this, baseBean.getData().getErrMsg(), Toast.LENGTH_LONG).show();
+					Toast.makeText(MyVipActivity.this, errorMessage(), Toast.LENGTH_LONG).show();
 					break;
                  default:
 					break;
@@ -97,14 +107,56 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The row position is one ahead of the list index: tapping position 1 reads
+				// element 0. Taps on the header row (position 0) or on a footer past the last
+				// entry match no member and are ignored.
+				int index=position-1;
+				if (leaguerlistBean==null||index<0||index>=leaguerlistBean.size()) {
+					return;
+				}
+				leaguerListBean leaguer=leaguerlistBean.get(index);
 				Intent intent=new Intent();
 				intent.setClass(MyVipActivity.this, TechiPayment_Activity.class);
-				// The row position is one ahead of the list index: tapping position 1 reads
-				// element 0.
-				intent.putExtra("leaguer_id", leaguerlistBean.get(position-1).getId());
-				intent.putExtra("price", leaguerlistBean.get(position-1).getOriginal_price());
+				intent.putExtra("leaguer_id", leaguer.getId());
+				intent.putExtra("price", leaguer.getOriginal_price());
 				startActivityForResult(intent, 4300);
 			}}); 
+	}
+
+	/**
+	 * Copies the received member list without null entries and without entries that carry no
+	 * id, so every row on screen can be opened for payment. A missing list becomes an empty one.
+	 */
+	private List<leaguerListBean> validLeaguers(List<leaguerListBean> received) {
+		List<leaguerListBean> valid=new ArrayList<leaguerListBean>();
+		if (received==null) {
+			return valid;
+		}
+		for (leaguerListBean leaguer : received) {
+			if (leaguer==null) {
+				continue;
+			}
+			Object leaguerId=leaguer.getId();
+			if (leaguerId==null||TextUtils.isEmpty(leaguerId.toString())) {
+				continue;
+			}
+			valid.add(leaguer);
+		}
+		return valid;
+	}
+
+	/**
+	 * Returns the server's error message, or a general failure text when the reply carries none.
+	 */
+	private String errorMessage() {
+		String errMsg=null;
+		if (baseBean!=null&&baseBean.getData()!=null) {
+			errMsg=baseBean.getData().getErrMsg();
+		}
+		if (TextUtils.isEmpty(errMsg)) {
+			return "加载失败，请稍后重试";
+		}
+		return errMsg;
 	}
 
 	public void addIntent(String id){
@@ -114,10 +166,17 @@
 	public void startRequestUrl() {
 		super.startRequestUrl();
 		
-		// Type "1" sends the stored leaguer_id to the payment check; type "2" fetches the member
-		// list.
+		// Type "1" sends the stored leaguer_id to the payment check and is skipped when no member
+		// id has been set; type "2" fetches the member list.
 		switch (requestType) {
 		case "1":
+			if (TextUtils.isEmpty(leaguer_id)) {
+				if (mProgressDialog!=null) {
+					mProgressDialog.dismiss();
+				}
+				Toast.makeText(this, "未选择会员", Toast.LENGTH_LONG).show();
+				break;
+			}
 			List<NameValuePair> list=new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("employee_id",TechnicianApplication.getInstance().userBean.getId()));
 			list.add(new BasicNameValuePair("token",TechnicianApplication.getInstance().userBean.getToken()));
